When OnlineOrderItemView is given a second order through setDate, parts of the previous one can survive. Rows hidden for one order type never come back for another, staff details stay when the new order has none, and a status the view does not handle keeps the earlier sections and bottom bar. A null order, or one without a status, leaves the old card on screen. Each call should show only what it was given: rows follow the type, missing staff reads blank, an unhandled status shows no status sections or bar, and no usable order gives an empty card whose links do nothing.

The trouble is that a bind in this view is written as if the view were fresh. Several parts of bindData only act when something is present, or only move a view in one direction, so the result of setDate depends on what an earlier call left behind. For a card that shows an order's staff and payment sections, showing a mixture of two orders is worse than showing nothing, because nobody looking at it can tell which half is current.

The clearest case is updateVisibilityByType. Its service branch sets appointmentLayout, tvAppointmentTime and remarkLayout to GONE, and the comment beside it admits that these calls only hide and that bindData never brings the views back. Once a service order has passed through the view, those three rows are lost for as long as the view lives, whatever type comes next.

Take a view bound with a service order and then with a type that matches none of the branches. Under the present lines the second bind hides nothing further, yet appointmentLayout, tvAppointmentTime and remarkLayout are all still GONE from the first. With the new lines the method first sets those three and serviceModeLayout to VISIBLE and then lets the branches hide what the type calls for, so the second bind shows all four.

I considered turning the branches into one computed visibility per view. That would work, but it rewrites rules that are correct as they stand and makes it harder to confirm that each type still hides the same rows. Showing first and hiding afterwards leaves every branch alone. Both steps run in the same call on the UI thread, so no frame is drawn in between and the user sees no flicker.

One assumption sits under that choice: the four views probably start out visible in the layout, since code that hides them by type makes little sense otherwise. If the XML starts one of them as GONE, a first bind would now reveal it. That needs a look at the layout file before this goes in.

The staff block has the same flaw in another form. It writes the department name, staff name and dispatch time only when the staff relation is not null, and has no other branch. If the first order was assigned to a department and the second carries no relation, the second card still names the first order's department and person. I want an else branch that blanks all three texts.

The order of the statements matters there. The comment just below says that a non-null modify time overwrites the dispatch time, and that step runs after the staff block. Blanking inside the else branch therefore keeps that rule: an order with no relation but with a modify time still ends up showing the modify time, while one with neither shows an empty dispatch time instead of somebody else's.

The status switch has a default that only breaks. Suppose a finished order is bound first, which makes the settlement report and the pay detail entry visible and hides the bottom bar, and then an order arrives with a status the switch has no case for. Today the settlement and pay entries stay on screen for an order that may never have been paid. With the new default, the five sections and the bottom bar are all set to GONE.

Hiding is the right answer for an unhandled status rather than guessing at the nearest known one. The view does not know which action is valid, so offering no button and no section is the only claim it can honestly make. The order's basic texts are filled in before the switch, so the card still identifies the order.

The last gap is the early return at the top of bindData. When the order or its status is null, nothing is touched, so the previous order's number, car and amounts stay up. Meanwhile setDate has already replaced the orderDetail field. The tap handling probably reads that field, so a card showing order A can act on order B, or on nothing at all, which for some taps may well mean a crash. The card and the data behind it have to agree.

So the early return now empties the card first: every text that a bind fills goes blank, the suggestion row and the remark images are hidden, the staff texts are cleared, and the status sections and bottom bar disappear. The extra line of text is blanked too even if the caller passed one, because it accompanies an order and has no meaning alone. I also take the click listeners off the history row, the detail link, the message icon, the appearance link and the completion link. A later usable order should get them back, provided bindData registers all five on each bind, which I need to confirm while making the change.

Two alternatives for that state look tempting. Setting this whole view to GONE is shorter, but its visibility belongs to whoever owns it, and we would then have to decide when to show it again without overriding the owner. Checking for null in each click branch would stop a failing tap, but it would leave the wrong order on display, which is the actual defect. Emptying the card deals with both.

Since the default case and the empty state both need the same six views hidden, and the staff else branch and the empty state both need the same three texts blanked, each of those becomes one small private method. The public surface does not move: setDate keeps its signature and the listener interface is untouched. Several comments describe the old leftovers as intended behaviour, including those on setDate, on bindData and above the switch, so they have to change along with the code.

The tests worth having all bind twice on one instance. One goes from a service order to a type that hides nothing and expects the four rows visible. One goes from an order with staff to an order without, once with a modify time and once without. One goes from a finished order to an unhandled status and expects no sections or bar. One goes from a full order to null, expects blank texts and taps that do nothing, and then binds a normal order again to prove that the texts and the links return.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows one online work order and turns taps into page navigation or
  * listener callbacks. The owner calls setDate with the order, an order type and an extra line of
  * text; bindData then fills the text fields, shows or hides optional rows, applies type-based
- * hiding through updateVisibilityByType, and chooses which sections and bottom buttons appear for
+ * visibility through updateVisibilityByType, and chooses which sections and bottom buttons appear for
  * the order's work-order status. onClick handles every click registered here: the detail, history,
  * completion and appearance taps open ARouter routes carrying an IntentDataWrap, while the two
  * bottom buttons map the current status to one BottomViewListener method. The listener is set on
@@ -83,13 +83,19 @@
      * @param type
      */
     private void updateVisibilityByType(int type) {
+        // Show every type-dependent view first, so rows hidden for the type of an earlier bind
+        // come back when the new type does not hide them.
+        binding.onlineOrderItem.appointmentLayout.setVisibility(View.VISIBLE);
+        binding.onlineOrderItem.tvAppointmentTime.setVisibility(View.VISIBLE);
+        binding.onlineOrderItem.serviceModeLayout.setVisibility(View.VISIBLE);
+        binding.malfunctionInfoLayout.remarkLayout.setVisibility(View.VISIBLE);
 
         //服务订单
         if (type == (Integer) EnumOrderDetailType.ONLINE_SERVICE_ORDER_TYPE.getType()) {
             //是否已经预约，"预计到店时间"，"时效"
             binding.onlineOrderItem.appointmentLayout.setVisibility(View.GONE);
             // getType's result is cast to Integer and unboxed, so each branch compares by int
-            // value; these calls only hide, and bindData never sets these views back to VISIBLE.
+            // value; the branches only hide, on top of the reset above.
             binding.onlineOrderItem.tvAppointmentTime.setVisibility(View.GONE);
             //底部备注详情
             binding.malfunctionInfoLayout.remarkLayout.setVisibility(View.GONE);
@@ -108,14 +114,67 @@
 
 
     /**
-     * Called only from setDate. Returns without touching any view when there is no order or
-     * status, so the view keeps what the previous bind drew.
+     * Puts the view into its empty state: no text, no optional rows, no status sections, and no
+     * page or chat links. The next bind with a usable order fills and registers all of it again.
+     */
+    private void clearViews() {
+        binding.onlineOrderItem.tvCarNo.setText("");
+        binding.onlineOrderItem.tvCarModel.setText("");
+        binding.onlineOrderItem.tvOrderNo.setText("");
+        binding.onlineOrderItem.tvOrderTime.setText("");
+        binding.onlineOrderItem.tvServiceMode.setText("");
+        binding.onlineOrderItem.tvServiceCategory.setText("");
+        binding.onlineOrderItem.tvOrderSubject.setText("");
+        binding.onlineOrderItem.tvHistoryOrderCount.setText("");
+        binding.onlineOrderItem.tvPayAmount.setText("");
+        binding.onlineOrderItem.tvMarkupAmount.setText("");
+        binding.onlineOrderItem.tvOrderRemark.setText("");
+        binding.onlineOrderItem.tvExtraText.setText("");
+        binding.onlineOrderItem.tvAppointmentTime.setText("");
+        binding.malfunctionInfoLayout.tvRemark.setText("");
+
+        binding.checkSuggestLayout.suggestRemarkLayout.setVisibility(View.GONE);
+        binding.malfunctionInfoLayout.remarkImageList.setVisibility(View.GONE);
+        binding.malfunctionInfoLayout.remarkImageTitle.setVisibility(View.GONE);
+        clearStaffInfo();
+        hideStatusSections();
+
+        // These taps need an order to act on, so they are detached until the next full bind.
+        binding.onlineOrderItem.historyOrderRl.setOnClickListener(null);
+        binding.onlineOrderItem.orderDetailTv.setOnClickListener(null);
+        binding.onlineOrderItem.ivSendSms.setOnClickListener(null);
+        binding.checkSuggestLayout.appearanceContentTv.setOnClickListener(null);
+        binding.serviceSetCompletedLayout.serviceSetCompleteTv.setOnClickListener(null);
+    }
+
+    private void clearStaffInfo() {
+        binding.workStaffLayout.tvDepartmentName.setText("");
+        binding.workStaffLayout.tvStaffName.setText("");
+        binding.workStaffLayout.tvDispatchTime.setText("");
+    }
+
+    /**
+     * Hides every section that depends on the work-order status, and the bottom bar with it.
+     */
+    private void hideStatusSections() {
+        binding.checkSuggestLayout.appearanceLayout.setVisibility(View.GONE);
+        binding.workStaffLayout.dispatchInfoLayout.setVisibility(View.GONE);
+        binding.serviceSetCompletedLayout.completeSetupLayout.setVisibility(View.GONE);
+        binding.settleAccountLayout.settleReportLayout.setVisibility(View.GONE);
+        binding.orderBottomBtnLayout.bottomLayout.setVisibility(View.GONE);
+        binding.payDetailLayout.payDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only from setDate. Empties the view when there is no order or status, so nothing
+     * from the previous bind stays on screen.
      */
     @SuppressLint("SetTextI18n")
     private void bindData() {
 
         if (orderDetail == null || orderDetail.getWorkOrderStatus() == null){
             //空的请求数据做处理
+            clearViews();
             return;
         }
         binding.onlineOrderItem.tvCarNo.setText(orderDetail.getCarNo());
@@ -178,12 +237,14 @@
             binding.onlineOrderItem.tvAppointmentTime.setText("");
         }
 
-        // Staff info is written only when the relation is present; without it the text from an
-        // earlier bind stays.
+        // Staff info comes from the relation; without one the texts are blanked, so the staff of
+        // an earlier order is never shown.
         if (orderDetail.getMerchantWorkOrderStaffRelationDTO() != null) {
             binding.workStaffLayout.tvDepartmentName.setText(orderDetail.getMerchantWorkOrderStaffRelationDTO().getDepartmentName());
             binding.workStaffLayout.tvStaffName.setText(orderDetail.getMerchantWorkOrderStaffRelationDTO().getMerchantStaffName());
             binding.workStaffLayout.tvDispatchTime.setText(DateUtils.format(orderDetail.getMerchantWorkOrderStaffRelationDTO().getCreateTime()));
+        } else {
+            clearStaffInfo();
         }
 
         // Runs after the staff block, so a non-null modify time overwrites the dispatch time taken
@@ -225,8 +286,8 @@
         updateVisibilityByType(orderType);
         // Each case sets the visibility of the appearance, dispatch, completion, settlement and
         // pay-detail sections and of the bottom bar; the button views inside the bar are set only
-        // where the bar stays visible. A status outside these cases leaves all of them as an
-        // earlier bind left them.
+        // where the bar stays visible. A status outside these cases hides all of the sections and
+        // the bar.
         switch (orderDetail.getWorkOrderStatus()) {
             // Shows both bottom buttons, labelled reject and accept; onClick maps this status to
             // clickRefuseOrder and clickAcceptOrder.
@@ -345,6 +406,8 @@
                 binding.payDetailLayout.payDetailView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No layout is defined for this status, so no section or action is offered.
+                hideStatusSections();
                 break;
         }
     }
@@ -477,7 +540,7 @@
 
     /**
      * Stores all three values before bindData reads them; a null order, or one with a null status,
-     * leaves the views unchanged.
+     * empties the view, including the extra text.
      */
     public void setDate(OnlineOrderOrderDetailInfoBean orderDetail, int orderType, String extraText) {
         this.orderDetail = orderDetail;
